A video upload is meant to end in one outcome and release its waiter once, but neither is guaranteed today. If handling an error or a result throws before it finishes, the latch is never released and whatever awaits it can hang. If the upload reports a second outcome, that one is relayed too and takes another count from the latch. We want the first outcome relayed and exactly one count taken, even when the handling throws, with the exception still propagating. Later outcomes should only leave a log line. Progress reporting stays as it is.

The header comment promises that errors and results each end by counting down $latch exactly once. In the code that promise holds only for one well-behaved call. In both onError and onResult the countDown is simply the last statement of the method, so it runs only if everything before it returns normally, and it runs again each time another outcome arrives. The two weaknesses are separate, but they break the same sentence of the contract, so I want to settle them together.

The first weakness is an exception on the way. In onError the handling opens with checkParameterIsNotNull, which throws for a null msg, and it ends with $callback, which is foreign code and can throw anything. In onResult there is a null check on appKey before any relaying, which probably throws too, and then $callback again. In each of these cases control leaves the method without touching the latch. A thread awaiting it without a timeout then waits for good, and the exception surfaces on the upload library's side, where it probably says little about the thread that is stuck.

The second weakness is a repeated outcome. Nothing records that this upload has already ended. Suppose $latch starts at 2 because it also covers another upload, which is probably why it is handed in from outside. onError("timeout") invokes $callback with 1, null, "timeout" and takes the count to 1. If a non-null result then arrives, $callback is invoked again with 0, the result and null, and the count drops to 0. The waiter is released although the other upload may still be running, and it has been told both failure and success. With the new lines the second call finds the outcome already claimed, so $callback is invoked once, the count stays at 1, and a log line keeps the data that was dropped.

For the exception case, take a count of 1 and a $callback that throws IllegalStateException when given a result. Today the count stays at 1 and the waiter never wakes. With the countDown in a finally block the count reaches 0 and the same IllegalStateException still leaves onResult. I do not want to catch it: swallowing it would hide a fault in the callback, and the upload library may react to it. The release also still comes after $callback has returned or thrown, so a waiter continues to observe whatever the callback managed to do.

To claim the outcome I use an AtomicBoolean and compareAndSet. A plain boolean field would do only if both outcomes always came on one thread, and I have no ground for assuming that about the library. I also considered looking at the latch's own count to decide whether we are finished, but a latch shared with another upload cannot tell whose count is missing, so the state has to belong to this object. It starts unclaimed for each instance, and because CountDownLatch cannot be reset, an instance already serves a single upload.

For the shape of the code, I keep the public overrides as thin wrappers: claim, relay, release. The existing handling moves unchanged into relayError and relayResult, minus the countDown at the end of each. That keeps the order of logging, failReason and $callback exactly as it stands, which matters because the header and the comment beside failReason both describe that order. Wrapping the bodies in place would work as well, but it would bury the one idea that matters, that release is unconditional, under another level of nesting.

There are limits I accept. If the handling throws before it reaches $callback, as with a null msg, the waiter wakes without $callback having been told anything. That is still better than never waking, but how the awaiting side reads a missing outcome has to be checked. Also, if the library answers an exception from onResult by calling onError, that error is now logged and dropped, where today it would be relayed. The first outcome had already been claimed by then, and mixing the two is precisely what I want to stop.

The log line for a dropped outcome must not cause trouble of its own, so it is skipped when appKey is null. It carries the message or the data of the late event, because a success that follows a failure is worth seeing when someone investigates. I use the info level, as nothing new has failed for the user at that point. onProgress does not consult the new state and behaves as before.

Tests should use a real CountDownLatch and a recording $callback. One gives a latch of 2 an error and then a result, expecting a single invocation and a count of 1, and another does the same in the reverse order. A third lets $callback throw and expects the exception to escape while the count drops by one, for onError and onResult alike. A fourth passes a null msg and expects the release together with the exception. The ordinary single error and single result should still deliver the same arguments as today.

@@ -2,8 +2,12 @@
  * Relays a whole-video upload's events to the OvenUploader and to the three-argument function in
  * $callback. Progress records uploadedBytes on the uploader and forwards it to its contract with
  * first argument 0, as piece 0 of 1. Errors and results each log, set or clear failReason, invoke
- * $callback with 0 for success or 1 for failure, and then count down $latch exactly once, so
- * anything awaiting the latch observes what $callback did.
+ * $callback with 0 for success or 1 for failure, and then count down $latch, so anything awaiting
+ * the latch observes what $callback did.
+ *
+ * An upload has one outcome. The first error or result to arrive is the one relayed, and it takes
+ * exactly one count from $latch even when relaying it throws; the exception still propagates.
+ * Any later error or result is logged and otherwise ignored.
  */
 package app.oven.upload;
 
@@ -17,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +29,8 @@
     public final Function3 $callback;
     public final CountDownLatch $latch;
     public final OvenUploader this$0;
+    // Set by whichever error or result arrives first.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     @Override // app.upload3.UploadCallback
     public void onProgress(long total, long uploaded) {
@@ -36,6 +43,17 @@
 
     @Override // app.upload3.UploadCallback
     public void onError(@NotNull String msg) {
+        if (!claimOutcome("onError, msg = " + msg)) {
+            return;
+        }
+        try {
+            relayError(msg);
+        } finally {
+            this.$latch.countDown();
+        }
+    }
+
+    private void relayError(String msg) {
         if (msg == null) {
             Intrinsics.checkParameterIsNotNull(null, "msg");
         }
@@ -49,11 +67,21 @@
         // failReason, and does so before $callback runs.
         this.this$0.failReason = msg;
         this.$callback.invoke(1, null, msg);
-        this.$latch.countDown();
     }
 
     @Override // app.upload3.UploadCallback
     public void onResult(UploadResult uploadResult) {
+        if (!claimOutcome("onResult, data = " + uploadResult)) {
+            return;
+        }
+        try {
+            relayResult(uploadResult);
+        } finally {
+            this.$latch.countDown();
+        }
+    }
+
+    private void relayResult(UploadResult uploadResult) {
         PublishLog publishLog = PublishLog.INSTANCE;
         String str = this.this$0.appKey;
         if (str == null) {
@@ -74,7 +102,19 @@
         } else {
             this.$callback.invoke(0, uploadResult, null);
         }
-        this.$latch.countDown();
+    }
+
+    // True for the first outcome only. $latch may cover more than this upload, so a repeated
+    // outcome must not take a second count from it or contradict what $callback was told.
+    private boolean claimOutcome(String event) {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        String appKey = this.this$0.appKey;
+        if (appKey != null) {
+            PublishLog.INSTANCE.info(appKey, "OvenUploader", "uploadVideo already settled, ignored " + event);
+        }
+        return false;
     }
 
     public VideoUploadCallback(OvenUploader ovenUploader, Function3 function3, CountDownLatch countDownLatch) {
